The interstitial count service builds its five statistics paths (request, blank, choice, impression and click) from five nearly identical format calls. The fallback to a fixed nid and type 0 when there is no show ration is written out four times, once of them in the click branch that computes the `c` tag. Changing the SDK version, the path shape or the fallback means editing every copy, and a missed copy would make the click tag disagree with the signed click path. The path shape and the fallback should each be defined once. Every URL and tag the service sends today must stay exactly the same.

Today `buildUrlPath` switches on the count's URL type and, for each of the five types, calls `String.format` with a ten-placeholder template. All five templates share one shape. Each starts with `/ins/`, then an action segment that is `req`, `chnc`, `imp` or `clk`. Six path segments follow, then `mac`, `imei` and `androidid` query parameters, and the last placeholder is an extra query suffix. The first three segments are always the literal "323", the app id and the country code. Only the last three path segments and the suffix differ between types.

Types 1 and 2 differ only in their sixth segment, "0" versus "1". Both put the ad type and `joinNids(count)` in the fourth and fifth segments. Types 3, 4 and 5 all put nid, type and ad type there. Each of those three cases declares its own `nid` and `type` locals, sets them to the 32-zero nid and "0", and replaces them with the show ration's `nid` and `String.valueOf(type)` when `getShowRation()` is not null. The click branch of `reportCount` repeats that same block to build the `c` tag. The existing comment in case 3 even admits that cases 4 and 5 and the click branch repeat the fallback. So the duplication is known and documented, not incidental.

The risk is drift more than size. The `c` tag joins country code, app id, nid, type, ad type and uuid. The `val` signature covers the click path, which carries nid and type as path segments. Both pairs come from separately written copies of the same fallback, so they agree only because the copies were typed the same way. Likewise, "323" is written five times. A version bump that misses one case would silently send one report type with a stale segment.

I want one private static formatter that owns the eleven-placeholder template. It takes the action segment, the count, the three varying segments and the suffix. It fills in the SDK version, app id, country code, mac, imei and androidid itself. On top of it sits a second formatter for the ration-based types. It passes the show ration's nid, its type and `"" + count.getAdtype()` as the three varying segments. The nid and type come from two small helpers that apply the fallback in one place. A third helper produces the impression's play-time suffix. The SDK version, the default nid and the default type become private constants so their values appear once.

I considered folding the action into a lookup keyed by URL type and collapsing the whole switch. That would hide the fact that types 1 and 2 build different segments than 3 to 5. It would also need some branching anyway for the impression suffix. Keeping the switch with a one-line body per case reads almost like a table and leaves the `default` branch returning null exactly as now. I also considered passing the show ration object itself around. But this class only reaches it through `getShowRation()` and its public fields, so the helpers take the count and call `getShowRation()` the same way the current code does. That adds no dependency on the ration's own type.

The template itself needs care. The original has six path placeholders after a literal action. The shared one has `/ins/%s` for the action followed by the same six `%s` segments, then `?mac=%s&imei=%s&androidid=%s%s`. That is eleven placeholders, and the formatter passes the action followed by the ten arguments in the same order the old calls did. Values still go through `%s`, so a null app id or a null ration nid still renders as "null", just as the old format calls rendered it.

The fallback semantics must stay exact. Before, a present show ration always overwrote the default nid, even with a null `nid` field. So `rationNid` returns `getShowRation().nid` whenever the ration is non-null and `DEFAULT_NID` only when it is null. `rationType` returns `String.valueOf(getShowRation().type)` or `DEFAULT_TYPE` the same way. For the impression suffix, the old code appended `&vt=` plus `videoplaytime` only when the ration existed and `videoend == 1`. The helper returns an empty string when the ration is null or `videoend != 1`, which is the same condition turned around, and otherwise the same concatenation.

An example with no show ration: type 3, app id "A1", country "CN", ad type 2, mac "m", imei "i", androidid "d". The current case 3 produces /ins/chnc/323/A1/CN/00000000000000000000000000000000/0/2?mac=m&imei=i&androidid=d. The new path goes through `formatRationPath("chnc", count, "")`, takes `DEFAULT_NID` and `DEFAULT_TYPE`, and produces the identical string. Since `reportCount` signs that string unchanged into `val`, the signature is also identical.

A second example with a ration: type 4, ration nid "n1", type 3, `videoend` 1, `videoplaytime` 15, other values as above. Today case 4 gives /ins/imp/323/A1/CN/n1/3/2?mac=m&imei=i&androidid=d&vt=15. Under the new lines, `videoTimeSuffix` returns "&vt=15" and `formatRationPath("imp", …)` yields the same string. With `videoend` 0 both versions end at androidid=d with no suffix.

In `reportCount`, only the click branch changes. Its `nid` and `type` now come from `rationNid` and `rationType`, the same helpers the click path uses. The `appTag` that feeds `c` is therefore built from exactly the values embedded in the signed path. The third-domain override stays where it is, still guarded by the non-null ration check and the non-empty `thirdDomain` test. The other branches, the `mogostat`/`val` key choice, the log labels and the final assembly of the absolute URL are untouched.

Exceptions behave as before. Within `buildUrlPath`, all the new helpers run inside the existing try block, so anything `String.format` or a getter throws there is still caught, logged with "reurl format err:" and turned into null. The helpers are private and static, and `reportCount`'s signature stays the same. So the existing call path of constructing the service and calling `reportCount(count, context)` compiles and behaves as today.

Comments need mending. The case 3 comment that says the fallback is repeated elsewhere becomes false, so it goes. Its content moves to the `rationNid` doc. The impression comment about `vt` moves to the suffix helper. The `buildUrlPath` doc should say that every branch goes through the shared formatter. The file header gains a sentence noting the single path shape and single fallback.

A test should pin every type's output to the exact strings the old code produced. That means types 1 and 2 with a map containing an empty value, which checks that `joinNids` still skips it. It also means types 3 to 5 both with and without a show ration, and type 4 with `videoend` 1 and with another value. For type 5 it should also assert that the `c` tag changes when the ration's nid changes, and stays on the default nid when the ration is absent. A type of 0 or 6 must still produce no request at all.

@@ -4,7 +4,8 @@
  * string. It then picks a domain segment, signs the path into a small tag map and issues a GET
  * through LegendNetWorkHelper, logging only the path and the status code. joinNids supplies the
  * comma-joined nid list used by the two request types. Nothing is kept between calls, so each
- * report stands alone.
+ * report stands alone. All five types share one path shape, and the choice, impression and click
+ * types share one fallback for a missing show ration.
  */
 package com.ixronia.legend.itl;
 
@@ -21,11 +22,20 @@
 
 public class LegendInterstitialCountService {
 
+    /** SDK version segment that leads every statistics path. */
+    private static final String SDK_VERSION = "323";
+
+    /** Nid sent for choice, impression and click reports that carry no show ration. */
+    private static final String DEFAULT_NID = "00000000000000000000000000000000";
+
+    /** Type sent for choice, impression and click reports that carry no show ration. */
+    private static final String DEFAULT_TYPE = "0";
+
     /**
      * Returns the relative path for the count's URL type, or null when the count is null, the type
-     * is outside 1 to 5, or building the arguments throws. Every branch fills six path segments
-     * and the mac, imei and androidid query parameters. The last placeholder is an extra query
-     * suffix that is empty except for impressions.
+     * is outside 1 to 5, or building the arguments throws. Every branch goes through formatPath,
+     * which fills six path segments and the mac, imei and androidid query parameters. Its extra
+     * query suffix is empty except for impressions.
      */
     private String buildUrlPath(LegendInterstitialCount count) {
         if (count == null) {
@@ -36,106 +46,26 @@
             switch (count.getUrlType()) {
                 //request
                 case 1: {
-                    url = String.format("/ins/req/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
-                            "323", //SdkVersion
-                            count.getAid(), //AppID
-                            count.getCn(), //CountyCode
-                            "" + count.getAdtype(),  //AdType
-                            joinNids(count),
-                            "0",
-                            count.getMac(),
-                            count.getImei(),
-                            count.getAndroidId(),
-                            "");
+                    url = formatPath("req", count, "" + count.getAdtype(), joinNids(count), "0", "");
                     break;
                 }
                 case 2: {
-                    url = String.format("/ins/req/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
-                            "323", //SdkVersion
-                            count.getAid(), //AppID
-                            count.getCn(), //CountyCode
-                            "" + count.getAdtype(),  //AdType
-                            joinNids(count),
-                            "1",
-                            count.getMac(),
-                            count.getImei(),
-                            count.getAndroidId(),
-                            "");
+                    url = formatPath("req", count, "" + count.getAdtype(), joinNids(count), "1", "");
                     break;
                 }
                 //choice
                 case 3: {
-                    // Without a show ration, the nid and type fall back to a fixed nid and 0, so
-                    // choice, impression and click reports are still sent. Cases 4 and 5 and the
-                    // click branch of reportCount repeat the same fallback.
-                    String nid = "00000000000000000000000000000000";
-                    String type = "0";
-                    if (count.getShowRation() != null) {
-                        nid = count.getShowRation().nid;
-                        type = String.valueOf(count.getShowRation().type);
-                    }
-                    url = String.format("/ins/chnc/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
-                            "323", //SdkVersion
-                            count.getAid(), //AppID
-                            count.getCn(), //CountyCode
-                            nid, //nid
-                            type, //type
-                            "" + count.getAdtype(), //AdType
-                            count.getMac(), //Mac
-                            count.getImei(), //Imei
-                            count.getAndroidId(), //AndroidId
-                            "");
+                    url = formatRationPath("chnc", count, "");
                     break;
                 }
                 //impression
                 case 4: {
-                    String nid = "00000000000000000000000000000000";
-                    String type = "0";
-                    String videoTimesTr = "";
-
-                    if (count.getShowRation() != null) {
-                        nid = count.getShowRation().nid;
-
-                        type = String.valueOf(count.getShowRation().type);
-                        // The play-time parameter is added only when videoend is exactly 1. For
-                        // example, videoplaytime 15 makes the query end in &vt=15, while any other
-                        // videoend leaves the suffix empty.
-                        if (count.getShowRation().videoend == 1) {
-                            videoTimesTr = "&vt=" + count.getShowRation().videoplaytime;
-                        }
-                    }
-                    url = String.format("/ins/imp/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
-                            "323", //SdkVersion
-                            count.getAid(), //AppID
-                            count.getCn(), //CountyCode
-                            nid, //nid
-                            type, //type
-                            "" + count.getAdtype(), //AdType
-                            count.getMac(), //Mac
-                            count.getImei(), //Imei
-                            count.getAndroidId(), //AndroidId
-                            videoTimesTr); //视频播放时长
+                    url = formatRationPath("imp", count, videoTimeSuffix(count)); //视频播放时长
                     break;
                 }
                 //click
                 case 5: {
-                    String nid = "00000000000000000000000000000000";
-                    String type = "0";
-                    if (count.getShowRation() != null) {
-                        nid = count.getShowRation().nid;
-                        type = String.valueOf(count.getShowRation().type);
-                    }
-                    url = String.format("/ins/clk/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
-                            "323", //SdkVersion
-                            count.getAid(), //AppID
-                            count.getCn(), //CountyCode
-                            nid, //nid
-                            type, //type
-                            "" + count.getAdtype(), //AdType
-                            count.getMac(), //Mac
-                            count.getImei(), //Imei
-                            count.getAndroidId(), //AndroidId
-                            "");
+                    url = formatRationPath("clk", count, "");
                     break;
                 }
                 default: {
@@ -152,6 +82,61 @@
         }
 
         return url;
+    }
+
+    /**
+     * Formats the path shape shared by every report: the action segment, the SDK version, app id
+     * and country code, three segments that depend on the type, the mac, imei and androidid query
+     * parameters and an extra query suffix.
+     */
+    private static String formatPath(String action, LegendInterstitialCount count, String fourth,
+                                     String fifth, String sixth, String suffix) {
+        return String.format("/ins/%s/%s/%s/%s/%s/%s/%s?mac=%s&imei=%s&androidid=%s%s",
+                action,
+                SDK_VERSION, //SdkVersion
+                count.getAid(), //AppID
+                count.getCn(), //CountyCode
+                fourth, fifth, sixth,
+                count.getMac(), count.getImei(), count.getAndroidId(),
+                suffix);
+    }
+
+    /**
+     * Formats a choice, impression or click path, whose segments after the country code are the
+     * nid, the type and the ad type.
+     */
+    private static String formatRationPath(String action, LegendInterstitialCount count, String suffix) {
+        return formatPath(action, count, rationNid(count), rationType(count), "" + count.getAdtype(), suffix);
+    }
+
+    /**
+     * Returns the show ration's nid, or DEFAULT_NID when there is no show ration, so choice,
+     * impression and click reports are still sent. The click tag in reportCount uses the same value.
+     */
+    private static String rationNid(LegendInterstitialCount count) {
+        if (count.getShowRation() == null) {
+            return DEFAULT_NID;
+        }
+        return count.getShowRation().nid;
+    }
+
+    /** Returns the show ration's type as text, or DEFAULT_TYPE when there is no show ration. */
+    private static String rationType(LegendInterstitialCount count) {
+        if (count.getShowRation() == null) {
+            return DEFAULT_TYPE;
+        }
+        return String.valueOf(count.getShowRation().type);
+    }
+
+    /**
+     * Returns the impression's play-time suffix, added only when videoend is exactly 1: for example,
+     * videoplaytime 15 gives &vt=15, while any other videoend or no show ration gives an empty suffix.
+     */
+    private static String videoTimeSuffix(LegendInterstitialCount count) {
+        if (count.getShowRation() == null || count.getShowRation().videoend != 1) {
+            return "";
+        }
+        return "&vt=" + count.getShowRation().videoplaytime;
     }
 
     /**
@@ -253,11 +238,11 @@
             }
             case 5: {
                 //点击数据到广告平台
-                String nid = "00000000000000000000000000000000";
-                String type = "0";
+                // The nid and type come from the same helpers as the click path, so the c tag and
+                // the signed path always name the same nid and type.
+                String nid = rationNid(count);
+                String type = rationType(count);
                 if (count.getShowRation() != null) {
-                    nid = count.getShowRation().nid;
-                    type = String.valueOf(count.getShowRation().type);
                     if (count.getShowRation().thirdDomain != null && !count.getShowRation().thirdDomain.equals("")) {
                         fullThirdUrl = count.getShowRation().thirdDomain;
                     }
